The tests for the record keys requested for a character only check how many keys there are and what the first one says. Check every key: each should carry the character's prefix and lead back to its own distinct parameter, so a record that is requested can also be read.

The present check calls CharacterParams.makeGetKeys("77_") twice, comparing the array's length with CharacterParams.values().length and its first element with "77_name". The comment above says each key is prefixed, but nothing past index 0 is looked at. It also sits at the end of a test about values read into a PartyMember, where a failure in an earlier assertion hides it.

What matters for these keys is the round trip: the key a record is requested under has to lead back to the parameter that parses it. I take the prefix off each key and pass the rest to CharacterParams.getFromKey, collecting the results in a set. Writing out the full list of expected key strings would be the other way, but that only copies the enum into the test and needs a new line for every added parameter, without showing that the lookup understands the keys. Beyond "name" coming first I do not pin the order, since the round trip does not depend on it.

Suppose the array has the right length and starts with "77_name", but its second element is a bare "name". The present lines accept it; the new ones fail on startsWith and report that key. If the second element is "77_name" again, the present lines also pass, whereas now the second add returns false and the key is named in the failure. For a correct "77_name", the stripped text is "name" and its parameter joins the set once.

A key with no matching parameter probably gives null from the lookup. A HashSet accepts one null, so the add alone would let it through; the closing comparison with all of CharacterParams.values() catches it. An EnumSet would throw on null and say less about the cause, so I stay with HashSet, which needs imports for it and for Set. The length and "77_name" checks stay, moved into a test of their own together with the new ones.

@@ -24,7 +24,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rules the online jobs rest on: free text inside messages, the server's ret codes, and reading a
@@ -106,8 +108,21 @@
 		assertEquals(12, member.getEquipMstIds()[0]);
 		assertEquals(30, member.getEquipMstIds()[10]);
 		assertEquals("hi & bye", member.getBalloonComment());
+	}
+
+	@Test
+	public void everyRequestedKeyLeadsBackToItsOwnParam() {
+		final String prefix = "77_";
+		final String[] keys = CharacterParams.makeGetKeys(prefix);
 		// One key is made per CharacterParams value, each one prefixed, with "name" first.
-		assertEquals(CharacterParams.values().length, CharacterParams.makeGetKeys("77_").length);
-		assertEquals("77_name", CharacterParams.makeGetKeys("77_")[0]);
+		assertEquals(CharacterParams.values().length, keys.length);
+		assertEquals("77_name", keys[0]);
+		// Without its prefix a key must find its param again, and no two keys the same one.
+		final Set<CharacterParams> params = new HashSet<>();
+		for (String key : keys) {
+			assertTrue(key, key.startsWith(prefix));
+			assertTrue(key, params.add(CharacterParams.getFromKey(key.substring(prefix.length()))));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(CharacterParams.values())), params);
 	}
 }
